The component definition registry loses information without saying so. A definition file that parses but is not valid is dropped, a second file with the same component name quietly replaces the first, and a superclass name that matches nothing is skipped. Widgets then turn up missing or incomplete in the designer with no hint why. Worse, components that name each other as superclasses recurse without end.

Callers should be able to ask the registry which definitions were skipped, replaced or only partly merged, and from which file. Each case should also appear as a warning in the log. Circular superclasses must be reported and left out instead of breaking completion. What loads today must keep loading the same way.

Both versions of loadComponentsFromElement end the same way. They build a DojoDesignerComponentDefinition from the parsed document, test isXmlDefinitionValid, and on success put it into mapToUpdate under its metadata name and call updateAdditionalMaps. There is no else branch, so an invalid definition simply disappears. The put ignores what it returns, so a second file with the same name displaces the first one unnoticed.

The merging step is just as quiet. The loop over the superclass names looks each name up in componentToDefinitionMap, and its single condition wraps all the work. When nothing is found the loop moves on, and the component is still marked as merged afterwards. From then on nothing distinguishes a component that really got all its superclasses from one that got none of them.

The cycle is the serious case, and the comment above that condition already admits it. The merged flag is set only after the loop, so two components that name each other keep calling back into each other. The likely end is a StackOverflowError, raised far from the file that caused it and naming neither component. One wrong superclass entry would then take every other component down with it.

I want one mechanism for all four cases: a list of problems kept by the registry, each with a type, the component name, the file and a detail text. Throwing DojoDesignerException is what the loaders do for an unreadable file, but it is wrong here. Definitions that load today despite a duplicate or an unknown superclass would suddenly stop the whole load, and callers rely on those loads working.

Logging alone would be smaller, but a caller could then only read text. A list alone is not enough either. DojoDesignerComponentDefinitionHelper takes the component map from the registry, and where it makes a fresh registry for a path prefix, that object is probably dropped afterwards. So addDefinitionProblem does both: it stores the problem for getDefinitionProblems and writes it with logger.warn. A warning fits better than an error, because the registry carries on.

The two loaders should not each get their own copy of these checks. I move the shared ending into registerComponentDefinition, which receives the definition, its path and the target map. Passing mapToUpdate keeps components and extensions apart as now, so an extension with the same name as a component is not a duplicate. Only two entries in the same map count.

To say which file a replaced definition came from, the registry has to remember paths. Keying them by metadata name would mix up a component and an extension that share a name, so I key by the definition object itself in an IdentityHashMap. That avoids depending on how DojoDesignerComponentDefinition compares itself. When a definition is replaced, its path entry is removed with it. The component map is handed out live, so a caller may have added a definition of its own; in that case no path is known and the message says only that an earlier definition was replaced.

Take two files, /defs/a.xml and /defs/b.xml, that both define ns:Button. Today the second put wins and no trace remains. With the new code the second still wins, so the map holds the same object as before, and there is one DUPLICATE_COMPONENT problem whose message reads "DUPLICATE_COMPONENT - component ns:Button in /defs/b.xml: it replaces the definition from /defs/a.xml". If b.xml were invalid instead, a.xml would stay in place and the problem would be INVALID_DEFINITION with b.xml as its file.

For an invalid definition I leave the component name null on purpose. The loader never asked an invalid definition for its name before, and I have no reason to trust that name now. The file path is what someone needs to find the fault. The message then says "unnamed component" so that the text still reads properly.

For cycles I pass a chain of metadata names down the recursion. The walk over the map starts it with the component's own key, and each recursive call receives a copy extended by the superclass being entered. If a superclass name is already in the chain, merging it would close a loop, so it is reported and left out. A plain set of visited names would be wrong: two superclasses sharing one ancestor is legitimate, and a copied chain holds only the path currently being followed.

Say ns:A lists ns:B and ns:B lists ns:A, and the walk reaches ns:A first. Today ns:A calls into ns:B, which calls into ns:A, and so on without end. With the new lines the chain is [ns:A] and then [ns:A, ns:B]; at ns:B the name ns:A is found in it. One SUPERCLASS_CYCLE problem is recorded for ns:B with the text ns:A -> ns:B -> ns:A. ns:B finishes without ns:A, and ns:A is then merged with ns:B. A component naming itself gives ns:A -> ns:A.

Which of the two loses its superclass depends on which one the map walk reaches first, and a HashMap promises no order. I accept that: no correct merge exists for a cycle, and the report names every member. If a component outside the loop is visited first, the description starts at the repeated name, so the outsider is not blamed.

For superclasses that are found and not circular, the old path stays. The flag check still guards the merge, the recursion still runs before mergeComponentWithSuperclass, and an unknown name still does not stop the later names in the list. A component with superclasses is marked as merged after its loop, so completing the definitions again does not report the same superclass twice. How often unknown superclasses occur in real definition files still has to be checked, since each one now costs a warning line.

Tests should pin the duplicate case down to the winning object and both paths, and check that an extension sharing a component's name yields no problem. They should cover an invalid file through both loaders, an unknown superclass followed by a known one that still gets merged, a self reference, a two-member cycle in either visiting order, and a shared ancestor that must not be reported. One more should change the list returned by getDefinitionProblems and confirm that the registry's own list is unaffected, because the accessor returns a copy.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 /**
  * Holds component and extension definitions keyed by metadata name, plus a two-way map between
  * metadata names and dojo implementation class names. Load every file first, then call
- * completeComponentDefinitions once.
+ * completeComponentDefinitions once. Definitions that are skipped, replaced or only partly merged
+ * on the way do not stop the load; getDefinitionProblems tells which ones and why.
  */
 public class DojoDesignerComponentDefinitionRegistry {
 
@@ -39,8 +41,8 @@
 	//Maps whose key is metadata name - component name as specified in business layer, prefixed with ns
 	private HashMap<String, DojoDesignerComponentDefinition> componentToDefinitionMap = new HashMap<String, DojoDesignerComponentDefinition>();
 	/**
-	 * Filled only when loading with isComponentExtension=true; nothing in this class reads it
-	 * back.
+	 * Filled only when loading with isComponentExtension=true; apart from spotting duplicate
+	 * names during the load, nothing in this class reads it back.
 	 */
 	private HashMap<String, DojoDesignerComponentDefinition> componentToExtensionMap = new HashMap<String, DojoDesignerComponentDefinition>();
 	
@@ -51,6 +53,15 @@
 	 * here, while the forward map keeps both.
 	 */
 	private HashMap<String, String> metadataToDojoClassMap_reverse = new HashMap<String, String>();
+	
+	/**
+	 * File each registered definition was read from. Keyed by object identity, because a component
+	 * and an extension may carry the same metadata name.
+	 */
+	private IdentityHashMap<DojoDesignerComponentDefinition, String> definitionToFilePathMap = new IdentityHashMap<DojoDesignerComponentDefinition, String>();
+	
+	//Problems in the order in which they were found
+	private ArrayList<DefinitionProblem> definitionProblems = new ArrayList<DefinitionProblem>();
 	
 	//Constructor	
 	public DojoDesignerComponentDefinitionRegistry(){  }
@@ -121,17 +132,8 @@
 	
 				//Build the component definition here and then validate it
 				DojoDesignerComponentDefinition componentDefinition = new DojoDesignerComponentDefinition(requiredDefinitionXmlDoc);
-				// An invalid definition is skipped silently: no exception, no log, and no entry in
-				// any map.
-				if(componentDefinition.isXmlDefinitionValid()){
-					// Keyed by metadata name, so a later file with the same name replaces the
-					// earlier definition.
-					mapToUpdate.put(componentDefinition.getComponentMetadataName(), componentDefinition);
-
-					//update additional stuff here
-					updateAdditionalMaps(componentDefinition);
-
-				}
+				// An invalid definition does not stop the load; it is reported as a problem.
+				registerComponentDefinition(componentDefinition, requiredDefFilePath, mapToUpdate);
 	
 	
 			}
@@ -170,6 +172,17 @@
 	public HashMap<String, DojoDesignerComponentDefinition> getComponentToDefinitionMap(){
 		
 		return this.componentToDefinitionMap;
+	}
+	
+	
+	/**
+	 * Returns the problems found so far, in the order in which they were found; empty if there are
+	 * none. Superclass problems show up only after completeComponentDefinitions. The list is a
+	 * copy, so callers' changes do not affect the registry.
+	 */
+	public ArrayList<DefinitionProblem> getDefinitionProblems(){
+		
+		return new ArrayList<DefinitionProblem>(this.definitionProblems);
 	}
 	
 	
@@ -205,7 +218,8 @@
 			
 			
 			//call this method on the one here, which will call it on the super
-			componentDefinition = getPropertyDefinitionMergedWithSuperclass(componentDefinition);
+			//the chain of superclasses being followed starts with the component itself
+			componentDefinition = getPropertyDefinitionMergedWithSuperclass(componentDefinition, extendSuperclassChain(new ArrayList<String>(), metadataName));
 			
 			//Now put back in componentToDefinitionMap here
 			componentToDefinitionMap.put(metadataName, componentDefinition);
@@ -219,8 +233,11 @@
 	 * Merges a definition with its listed superclasses depth-first, so each superclass is already
 	 * merged with its own ancestors before it is folded in. The merged flag makes repeated calls
 	 * cheap and returns the same object.
-	 */
-	private DojoDesignerComponentDefinition getPropertyDefinitionMergedWithSuperclass(DojoDesignerComponentDefinition componentDef){
+	 *
+	 * superclassChain holds the metadata names from the component the walk started with down to
+	 * componentDef, both included. A superclass already in it would close a cycle and is left out.
+	 */
+	private DojoDesignerComponentDefinition getPropertyDefinitionMergedWithSuperclass(DojoDesignerComponentDefinition componentDef, ArrayList<String> superclassChain){
 
 		
 		//If merging has already been done, then don't do it again 
@@ -235,7 +252,7 @@
 				
 				//Iterate thru the arraylist and merge componentDef with all its superclasses
 				ArrayListIterator it = new ArrayListIterator(superclassList.toArray());
-				// Superclass names with no loaded definition are skipped without error.
+				// A superclass that cannot be merged is reported; the rest of the list still runs.
 				while (it.hasNext()) {
 					String aSuperclass = (String)it.next();
 
@@ -243,15 +260,25 @@
 					DojoDesignerComponentDefinition superclassDef = componentToDefinitionMap.get(aSuperclass); 
 
 					
+					if(SCUtil.isVoid(superclassDef)){
+
+						addDefinitionProblem(ProblemType.UNKNOWN_SUPERCLASS, componentDef.getComponentMetadataName(), definitionToFilePathMap.get(componentDef),
+								"no definition is loaded for its superclass " + aSuperclass);
+
+					}else if(superclassChain.contains(aSuperclass)){
+
+						// The merged flag is set only after the loop, so following this superclass
+						// would recurse without end.
+						addDefinitionProblem(ProblemType.SUPERCLASS_CYCLE, componentDef.getComponentMetadataName(), definitionToFilePathMap.get(componentDef),
+								"its superclass " + aSuperclass + " is left out because of the cycle " + describeSuperclassCycle(superclassChain, aSuperclass));
+
 					// Once the flag is set no more merging happens, so the definition behaves as
-					// merged even if later superclasses in the list were never applied. A cycle of
-					// superclasses would recurse without end, because the flag is set only after
-					// the loop.
-					if(!SCUtil.isVoid(superclassDef) && !componentDef.isComponentMergedWithSuperclass()){
+					// merged even if later superclasses in the list were never applied.
+					}else if(!componentDef.isComponentMergedWithSuperclass()){
 
 						
 						//Recursively call getPropertyDefinitionMergedWithSuperclass() on the superclass
-						superclassDef = this.getPropertyDefinitionMergedWithSuperclass(superclassDef);
+						superclassDef = this.getPropertyDefinitionMergedWithSuperclass(superclassDef, extendSuperclassChain(superclassChain, aSuperclass));
 
 
 						//merge with componentDef
@@ -333,6 +360,142 @@
 
 	}	
 
+	//****************************** Registration and problem reporting ****************************************
+	
+	/**
+	 * Puts a definition into mapToUpdate and the class maps, and remembers its file. An invalid
+	 * definition gets no entry in any map. A later file with the same metadata name replaces the
+	 * earlier definition. Both cases are reported as problems.
+	 */
+	private void registerComponentDefinition(DojoDesignerComponentDefinition componentDefinition, String definitionFilePath, HashMap<String, DojoDesignerComponentDefinition> mapToUpdate){
+		
+		if(!componentDefinition.isXmlDefinitionValid()){
+			//The name of an invalid definition cannot be relied on, so only the file is given
+			addDefinitionProblem(ProblemType.INVALID_DEFINITION, null, definitionFilePath, "the definition is not valid and is skipped");
+			return;
+		}
+		
+		String metadataName = componentDefinition.getComponentMetadataName();
+		DojoDesignerComponentDefinition replacedDefinition = mapToUpdate.put(metadataName, componentDefinition);
+		
+		if(replacedDefinition != null){
+			//No path is known for a definition that a caller put into the live map
+			String replacedFilePath = definitionToFilePathMap.remove(replacedDefinition);
+			String detail = "it replaces an earlier definition";
+			if(replacedFilePath != null){
+				detail = "it replaces the definition from " + replacedFilePath;
+			}
+			addDefinitionProblem(ProblemType.DUPLICATE_COMPONENT, metadataName, definitionFilePath, detail);
+		}
+		definitionToFilePathMap.put(componentDefinition, definitionFilePath);
+		
+		//update additional stuff here
+		updateAdditionalMaps(componentDefinition);
+		
+	}
+	
+	
+	/**
+	 * Keeps the problem for getDefinitionProblems and logs it as a warning, since not every caller
+	 * holds on to the registry.
+	 */
+	private void addDefinitionProblem(ProblemType type, String componentName, String filePath, String detail){
+		
+		DefinitionProblem problem = new DefinitionProblem(type, componentName, filePath, detail);
+		definitionProblems.add(problem);
+		logger.warn("DojoDesignerComponentDefinitionRegistry: " + problem.getMessage());
+		
+	}
+	
+	
+	/**
+	 * Returns a new chain and leaves the given one alone, so superclasses listed side by side do
+	 * not see each other's ancestors and a shared ancestor is not taken for a cycle.
+	 */
+	private ArrayList<String> extendSuperclassChain(ArrayList<String> superclassChain, String metadataName){
+		
+		ArrayList<String> extendedChain = new ArrayList<String>(superclassChain);
+		extendedChain.add(metadataName);
+		return extendedChain;
+	}
+	
+	
+	//Lists the members of the cycle only, not the components that merely lead to it
+	private String describeSuperclassCycle(ArrayList<String> superclassChain, String repeatedName){
+		
+		StringBuilder cycle = new StringBuilder();
+		for(int i = superclassChain.indexOf(repeatedName); i < superclassChain.size(); i++){
+			cycle.append(superclassChain.get(i)).append(" -> ");
+		}
+		return cycle.append(repeatedName).toString();
+	}
+	
+	
+	/**
+	 * Kinds of problem that do not stop the load but leave a definition missing or incomplete.
+	 */
+	public enum ProblemType {
+		//The file was read, but its definition is not valid and was skipped
+		INVALID_DEFINITION,
+		//The definition replaced an earlier one with the same metadata name
+		DUPLICATE_COMPONENT,
+		//A listed superclass has no loaded definition and was not merged
+		UNKNOWN_SUPERCLASS,
+		//A listed superclass leads back to itself and was not merged
+		SUPERCLASS_CYCLE
+	}
+	
+	
+	/**
+	 * One problem found while loading or completing the definitions.
+	 */
+	public static class DefinitionProblem {
+		
+		private final ProblemType type;
+		private final String componentName;
+		private final String filePath;
+		private final String detail;
+		
+		private DefinitionProblem(ProblemType type, String componentName, String filePath, String detail){
+			this.type = type;
+			this.componentName = componentName;
+			this.filePath = filePath;
+			this.detail = detail;
+		}
+		
+		public ProblemType getType(){
+			return this.type;
+		}
+		
+		/**
+		 * Metadata name of the component, or null for an invalid definition.
+		 */
+		public String getComponentName(){
+			return this.componentName;
+		}
+		
+		/**
+		 * File the definition was read from, or null if it did not come from a file.
+		 */
+		public String getFilePath(){
+			return this.filePath;
+		}
+		
+		//The whole problem as one line of text
+		public String getMessage(){
+			String component = "unnamed component";
+			if(this.componentName != null){
+				component = "component " + this.componentName;
+			}
+			if(this.filePath != null){
+				component = component + " in " + this.filePath;
+			}
+			return this.type + " - " + component + ": " + this.detail;
+		}
+		
+	}
+	
+	
 	//****************************** Overloaded methods reading files by path prefix ****************************************
 	
 	//Loads component definition files listed under the <ComponentDefFiles> element
@@ -399,14 +562,8 @@
 	
 				//Build the component definition here and then validate it
 				DojoDesignerComponentDefinition componentDefinition = new DojoDesignerComponentDefinition(requiredDefinitionXmlDoc);
-				// Invalid definitions are dropped silently here as well.
-				if(componentDefinition.isXmlDefinitionValid()){
-					mapToUpdate.put(componentDefinition.getComponentMetadataName(), componentDefinition);
-
-					//update additional stuff here
-					updateAdditionalMaps(componentDefinition);
-
-				}
+				// Invalid definitions are reported here as well; the path includes the prefix.
+				registerComponentDefinition(componentDefinition, requiredDefFilePath, mapToUpdate);
 	
 	
 			}
